The void block's ambient particles look like a single clump per face instead of a field of void energy. Each open face picks one random point and then fires all nine rounds at that same point, so every particle on a face lands in one spot and most of the per-tick particle budget is wasted. The effect should cover each open face. The particle counts, the particle types and the hum should stay as they are. The block's ambient effect should also draw from the random source it is given, not from the level's own.

Today `spawnParticles` loops over the six directions. For each neighbour that is not `m_60804_`, it works out one spawn point. On the face's own axis that coordinate is fixed at `0.5F + offset * step`, with `offset` at 0.5625. The other two coordinates come from `random.m_188501_()`. The code draws them once, into `d1`, `d2` and `d3`, before the inner loop starts. The nine rounds then call `m_7106_` with exactly the same coordinates each time, and so do the four `f_123757_` calls inside each round. Every particle for a face ends up at one point with zero velocity. The existing comment counts 54 per open face, but all 54 sit on top of each other.

The cause is plain. The random draws sit outside the round loop, not inside it. Moving them into the loop is the whole fix, and everything else I do only supports that. I want each round to pick its own point on the face. Each round still emits one `f_123762_`, one `f_123755_` and four `f_123757_` there. That keeps the totals the comment states, 54 per open face and 324 with all six open, but spreads them over the face.

Take the face above the block. The axis is Y and `m_122430_()` is 1, so the fixed coordinate is 0.5 + 0.5625 = 1.0625. Suppose the two draws give 0.3 and 0.8. Today all 54 particles go to (x + 0.3, y + 1.0625, z + 0.8). Under the new lines, the Y offset stays at 1.0625 for every round, but X and Z are drawn again nine times. The face ends up with nine distinct points, six particles at each. The face below works the same way: with a step of -1 the fixed offset is 0.5 - 0.5625 = -0.0625, just under the block, as before. That check matters because the sign of the step keeps the particles outside the block on both sides of an axis.

The code itself suggests a cheaper alternative: move the `d1`/`d2`/`d3` lines into the `for (int i ...)` loop and leave everything else as it is. That works, but the body of the direction loop would turn into a deep block of three long ternaries and three `m_7106_` calls, nested four levels down. Instead I split one round into its own private static method that takes the level, position, face and random. I also pull the repeated ternary into a small helper that returns the face-axis offset or a uniform draw. The three coordinate lines then read the same way for X, Y and Z. The face-axis rule lives in one place, and a sign slip on one axis cannot creep in. Both helpers stay private and static, like `spawnParticles`, so nothing outside the class sees them.

The literal 0.5625 was a local named `offset`. I make it a class constant next to a constant for the nine rounds. I keep `ROUNDS_PER_FACE` at 9, so the comment's arithmetic still holds. I rewrite that comment to say each round gets its own point, because "each of nine rounds" plus a stacked point is exactly what was misleading. The header comment says the block emits dense particles outside open faces. That is still true, but I adjust it to say they are scattered across the faces, so it does not describe the old clumping.

The second change is the random source. `spawnParticles` currently reads `level.f_46441_` and ignores the `RandomSource random` that `m_214162_` already receives. I thread that parameter through: `spawnParticles` gains a `RandomSource` argument, and `m_214162_` passes its own `random`. The method is private, so no other class calls it, and only the one call site in `m_214162_` changes. For an ambient tick the supplied random is probably the client level's own random anyway, so the distribution should not change. Still, using the parameter is the contract of the method and keeps the particle code free of level internals. The hum call in `m_214162_` stays as it is, ungated, at volume 2 and pitch 0.75, and its comment stays true.

The order of random draws is an edge case worth checking. Previously each face drew exactly two floats, in X, Y, Z order, skipping the face's own axis, because the ternary only evaluates the branch it takes. My helper uses the same conditional: when the face axis matches, it returns the fixed offset without calling `m_188501_`. The three calls are evaluated left to right for x, y and z. Each round therefore still draws two floats in the same axis order, but there are now nine rounds, so each open face draws 18 floats instead of 2. That is the point of the fix. Nothing else in the class draws from this random inside `m_214162_`, so the extra draws cannot shift any other behaviour there.

I leave the velocity arguments at zero. Adding an outward drift along the face normal is tempting. But some of these particle types may read their three extra arguments as something other than velocity, and the task is about spreading particles, not animating them. The zero arguments stay exactly as they were.

Faces with a solid neighbour are still skipped through the same `m_60804_` check on `pos.m_121945_(direction)`. Fully buried blocks emit nothing, and a block exposed on one side emits 54 particles on that side only. The counts per open face do not change, so the client load per call is the same as now. The particles are just no longer wasted on one pixel.

A test would fix a mocked level so that every neighbour is non-solid, and a seeded random source. It would capture the `m_7106_` calls from one `m_214162_` call. It should assert 324 calls in total, 54 per face, and in each group of six consecutive calls a `f_123762_`, a `f_123755_` and four `f_123757_` at identical coordinates. It should also check that within one face the coordinate on the face axis is constant: 1.0625 or -0.0625 relative to the block for a positive or negative step. The other two coordinates should lie in [0, 1) and should not all be equal across the nine rounds. A second case with solid neighbours on five sides should give exactly 54 calls, all on the open face. A third check should confirm that the level's own random is never consulted. Only the supplied source advances, by 18 draws per open face.

Nothing else in the class is involved. `onDestroyedByPlayer`, the collision shape from `m_5940_`, and the entity handling in `m_7892_` are outside this work and keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * A hazardous block worth a fixed 12000 experience. Breaking it without f_44985_ sets off
  * explosions. Any entity inside it triggers a blast, takes damage and is slowed, and may catch
- * effects. Each m_214162_ call hums and emits dense particles outside open faces.
+ * effects. Each m_214162_ call hums and scatters dense particles across its open faces.
  */
 package net.dalmenia.block;
 
@@ -33,6 +33,10 @@
 
 public class BlockVoidBlock extends DropExperienceBlock
 {
+    // Distance from the block centre to a point just outside a face, in blocks.
+    private static final double FACE_OFFSET = 0.5625;
+    // Rounds of particles emitted per open face on each m_214162_ call.
+    private static final int ROUNDS_PER_FACE = 9;
 
     public BlockVoidBlock(BlockBehaviour.Properties properties)
     {
@@ -89,35 +93,45 @@
         }
     }
 
-    private static void spawnParticles(Level level, BlockPos pos) {
-        double offset = 0.5625;
-        RandomSource random = level.f_46441_;
-
+    private static void spawnParticles(Level level, BlockPos pos, RandomSource random) {
         for(Direction direction : Direction.values()) {
             BlockPos blockpos = pos.m_121945_(direction);
 
             if (!level.m_8055_(blockpos).m_60804_(level, blockpos)) {
-                Direction.Axis direction$axis = direction.m_122434_();
-                double d1 = direction$axis == Direction.Axis.X ? (double)0.5F + offset * (double)direction.m_122429_() : (double)random.m_188501_();
-                double d2 = direction$axis == Direction.Axis.Y ? (double)0.5F + offset * (double)direction.m_122430_() : (double)random.m_188501_();
-                double d3 = direction$axis == Direction.Axis.Z ? (double)0.5F + offset * (double)direction.m_122431_() : (double)random.m_188501_();
-
-                // Each of nine rounds emits one f_123762_, one f_123755_ and four f_123757_,
-                // giving 54 per open face and 324 with all six open.
-                for (int i = 0; i < 9; ++i) {
-                    level.m_7106_(ParticleTypes.f_123762_, (double)pos.m_123341_() + d1, (double)pos.m_123342_() + d2, (double)pos.m_123343_() + d3, 0, 0, 0);
-                    level.m_7106_(ParticleTypes.f_123755_, (double)pos.m_123341_() + d1, (double)pos.m_123342_() + d2, (double)pos.m_123343_() + d3, 0, 0, 0);
-                    for (int d = 0; d < 4; ++d)
-                        level.m_7106_(ParticleTypes.f_123757_, (double)pos.m_123341_() + d1, (double)pos.m_123342_() + d2, (double)pos.m_123343_() + d3, 0, 0, 0);
+                // Each of nine rounds picks its own point on the open face and emits one
+                // f_123762_, one f_123755_ and four f_123757_ there, giving 54 per open face and
+                // 324 with all six open, spread over the face instead of stacked on one spot.
+                for (int i = 0; i < ROUNDS_PER_FACE; ++i) {
+                    spawnRound(level, pos, direction, random);
                 }
             }
         }
+    }
+
+    // Emits one round of particles at a fresh random point just outside the given face.
+    private static void spawnRound(Level level, BlockPos pos, Direction direction, RandomSource random) {
+        Direction.Axis direction$axis = direction.m_122434_();
+        double x = (double)pos.m_123341_() + faceCoordinate(direction$axis == Direction.Axis.X, direction.m_122429_(), random);
+        double y = (double)pos.m_123342_() + faceCoordinate(direction$axis == Direction.Axis.Y, direction.m_122430_(), random);
+        double z = (double)pos.m_123343_() + faceCoordinate(direction$axis == Direction.Axis.Z, direction.m_122431_(), random);
+
+        level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0, 0);
+        level.m_7106_(ParticleTypes.f_123755_, x, y, z, 0, 0, 0);
+        for (int d = 0; d < 4; ++d)
+            level.m_7106_(ParticleTypes.f_123757_, x, y, z, 0, 0, 0);
+    }
+
+    // On the face's own axis the point sits FACE_OFFSET from the centre towards the face, e.g.
+    // 1.0625 for a step of 1 and -0.0625 for a step of -1. On the other two axes it is drawn
+    // uniformly across the face, and only those axes consume a draw from the random source.
+    private static double faceCoordinate(boolean onFaceAxis, int step, RandomSource random) {
+        return onFaceAxis ? (double)0.5F + FACE_OFFSET * (double)step : (double)random.m_188501_();
     }
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // No random gate, so the hum plays on every call, at volume 2 and pitch 0.75.
         level.m_7785_((double)pos.m_123341_() + (double)0.5F, (double)pos.m_123342_() + (double)0.5F, (double)pos.m_123343_() + (double)0.5F, TheTitansNeoSounds.HARCACADIUM_BLOCK_HUM.get(), SoundSource.BLOCKS, 2, 0.75F, false);
-        spawnParticles(level, pos);
+        spawnParticles(level, pos, random);
     }
 }
